Picking a different choice in the list chooser does not update the list on its own. The adapter only remembers the new selected value. The previously selected row keeps its accept colour and check icon, and the new row stays grey, until something happens to rebind those rows. Callers must refresh the whole list by hand, and if they forget, the screen is wrong.

Changing the selection should restyle exactly the rows that lose or gain it, straight away. It should not redraw their text or rebuild the whole list, and it should still work when several rows share a value.

Today `setSelectedStringValue` is a plain assignment to `selectedChoice`. The header comment says as much: rows change only when they are next bound. Selection styling is applied only inside `onBindViewHolder`, through `setListViewItemForLocation`, which compares each row's value with `selectedChoice`. Nothing tells the RecyclerView that the comparison result has changed for any row. Rows already on screen keep whatever colour and compound drawable they were last bound with.

The chooser dialog creates the adapter with parallel text and value lists. It calls `setSelectedStringValue` once with the initial choice and again with a new value from its click handling. That second call is the interesting one. The user taps a row, the dialog records the value, and unless the dialog also forces a refresh, the check stays on the old row. Every caller has to know to pair the setter with a notify call, which is exactly the kind of knowledge the adapter should keep to itself.

The code offers an obvious shortcut: call `notifyDataSetChanged` inside the setter. I do not want that. It throws away every holder's state, rebinds every visible row, disables change animations, and resets text that has not changed. The adapter already knows which rows are affected. They are the rows whose value equals the old selection and the rows whose value equals the new one. So the setter should look those positions up and call `notifyItemChanged` for each of them.

A plain `notifyItemChanged(position)` would still rebind the full row and let the default item animator cross-fade between an old and a new holder. To keep the update minimal, I send a private marker object as the payload. With a non-empty payload list, the default animator reuses the same holder. I override the three-argument `onBindViewHolder` to recognise the marker. When every payload in the list is the marker, it only reapplies the selection styling and leaves the text alone. When the list is empty, or contains anything else (for instance if a caller's own update was merged into the same pass), it delegates to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as they do now.

This is also the moment to tidy the awkward part of the present bind. `setListViewItemForLocation` writes the value into the TextView, and the bind then immediately overwrites it with the display text. A comment explains that dance. A selection-only bind must not touch the text at all, so the styling helper has to stop calling `setText`. I turn it into `applySelectionState`, which takes the TextView directly and only picks between `setSelected` and `setNotSelected`. The full bind then styles from the value and sets the display text once. The comment about overwriting becomes false, so it goes. The final state of a fully bound row is unchanged: display text, plus colour and drawable chosen from the value.

For finding positions I add `positionsOfValue`. It uses the same rule as `isSelectedLocation`: a null value matches no row, and otherwise a row matches when `value.equals(choicesValues.get(i))`. Duplicate values are possible, because nothing stops two rows from sharing a value, and `isSelectedLocation` marks all of them. So the helper returns every matching position, not just the first. The scan runs up to `getItemCount()`, which is driven by `choicesText`, capped at `choicesValues.size()`. The constructor documentation asks for at least as many values as texts, but a setter that used to be a bare assignment should not start throwing `IndexOutOfBoundsException`, or a `NullPointerException` for a null value list, where it never did before. A mismatched adapter still fails in binding, as it always has. With a null text list the count is zero and the scan is empty.

The order inside the setter matters only a little. The positions depend on the value, not on `selectedChoice`, so I can look up the old rows from the current field, assign the new value, then look up the new rows. The notifications are posted after the assignment. When RecyclerView later rebinds those positions, `isSelectedLocation` already sees the new selection. If the new value equals the old one, using a null-safe comparison, nothing would change on screen, so the setter returns without notifying anything.

Here is a concrete case: texts "Room A", "Room B", "Room C", values "a", "b", "c", with "a" currently selected. Under the present lines, `setSelectedStringValue("c")` sets `selectedChoice` to "c" and nothing else happens. "Room A" stays in the accept colour with the check, and "Room C" stays grey, until those rows scroll away and back or the caller refreshes. Under the new lines, the same call notifies position 0 and position 2 with the selection payload. Position 0 is restyled grey with no drawable, position 2 gets the accept colour and the check, and position 1 is never touched. Calling `setSelectedStringValue("c")` a second time notifies nothing.

A second case is clearing the selection. Suppose values are "a", "b", "a", "a" is selected, and the caller passes null. Today the field becomes null and rows 0 and 2 keep their checks. With the change, the old-value scan finds 0 and 2, the null new value finds nothing, and both rows are notified and restyled as not selected. Going the other way, from null to "a", notifies 0 and 2 and marks both, which matches what a full bind would draw.

Callers keep compiling and keep their behaviour. The constructor, `setOnItemClickListener`, the listener interface and the setter's signature are untouched. If the dialog already follows the setter with `notifyDataSetChanged`, that still works. The extra item notifications just fold into the same layout pass. Setting the initial selection before the adapter is attached is fine as well, since notifying with no observers does nothing. One thing to keep in mind is that `notifyItemChanged` throws if called while the RecyclerView is computing a layout. The dialog probably calls the setter from setup and from the click listener, neither of which runs inside layout, but that is worth checking.

The shared `selectedDrawableIndicator` is still created in `onCreateViewHolder`. Selection-only binds happen on holders that already exist, so the drawable is always there when `setSelected` runs. The comment there now says both kinds of binding follow creation. The header comment describing the setter must also change, because the setter now asks for restyling instead of only storing the value. I need `java.util.ArrayList` for the position list. `List` is already imported and is used for the payload parameter as well.

I considered having the adapter select a row itself when it is clicked. That would change what the listener sees and would duplicate the dialog's own logic, so I leave it out. The click path keeps reporting the value, and the caller decides whether to select it.

A test should pin down several things. Moving from "a" to "c" notifies exactly positions 0 and 2 with the payload. Setting the same value notifies nothing. Duplicate values notify every matching position. Values beyond the text count are never reported. A null value list does not make the setter throw. A payload-only bind changes colour and compound drawable but leaves the TextView's text as it was, while an empty payload list still produces the display text together with the correct styling.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of text choices, each row a TextView showing its display text. The row
  * whose value equals the selected value is drawn in the accept colour with a tinted check icon at
  * its end. Clicks report the row's value, not its text, to an optional listener.
- * setSelectedStringValue only stores the value, so rows change only when they are next bound.
+ * setSelectedStringValue stores the value and asks the RecyclerView to restyle the rows that lose
+ * or gain the selection, so the change shows without the caller refreshing the list. Those rows
+ * are rebound with a selection-only payload that leaves their text alone.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -19,6 +21,7 @@
 
 import com.meldavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.ViewHolder> {
@@ -36,6 +39,12 @@
     private StringAdapter.OnItemClickListener listener;
 
     /**
+     * Payload sent with notifyItemChanged when only the selection moved. A bind that carries it
+     * restyles the row and skips resetting its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The lists are parallel. The count and the row texts come from choicesText, while the
      * selection and clicks read choicesValues, so choicesValues needs at least as many entries.
      */
@@ -57,7 +66,7 @@
         StringAdapter.ViewHolder viewHolder = new StringAdapter.ViewHolder(layout);
 
         // Built here because a Context is first available from the parent. setSelected uses it
-        // during binding, which follows creation.
+        // during full and selection-only binding, both of which follow creation.
         selectedDrawableIndicator = ContextCompat.getDrawable(context,R.drawable.we_check);
         selectedDrawableIndicator.setColorFilter(ContextCompat.getColor(context, R.color.accept_color), PorterDuff.Mode.SRC_IN);
 
@@ -67,11 +76,32 @@
     @Override
     public void onBindViewHolder(StringAdapter.ViewHolder holder, final int position) {
         // The value marks the selection, and the row shows the entry from choicesText.
-        setListViewItemForLocation(holder.textview, choicesValues.get(position));
-        // setListViewItemForLocation has just written the value into the TextView. This call
-        // overwrites it with the display text, so only the selection styling from the value
-        // remains.
+        applySelectionState(holder.textview, choicesValues.get(position));
         holder.textview.setText(choicesText.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StringAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // A full bind, either because nothing was passed or because other changes were
+            // merged into the same update.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the text already on screen is still right.
+        applySelectionState(holder.textview, choicesValues.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,9 +110,7 @@
         return choicesText == null ? 0 : choicesText.size();
     }
 
-    private void setListViewItemForLocation(View view, String location){
-        TextView textView = (TextView) view;
-        textView.setText(location);
+    private void applySelectionState(TextView textView, String location){
         if(isSelectedLocation(location)){
             setSelected(textView);
         } else {
@@ -114,7 +142,43 @@
     }
 
     public void setSelectedStringValue(String string){
+        if (sameValue(string, selectedChoice)) {
+            // Nothing changes on screen, so no row needs restyling.
+            return;
+        }
+        // Several rows may share a value; each row that loses or gains the selection is
+        // restyled once the new value is stored.
+        List<Integer> previousRows = positionsOfValue(selectedChoice);
         selectedChoice = string;
+        List<Integer> currentRows = positionsOfValue(selectedChoice);
+        for (int position : previousRows) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        for (int position : currentRows) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static boolean sameValue(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Positions of the shown rows whose value matches, using the same rule as
+     * isSelectedLocation: a null value matches no row.
+     */
+    private List<Integer> positionsOfValue(String value){
+        List<Integer> positions = new ArrayList<>();
+        if (value == null || choicesValues == null) {
+            return positions;
+        }
+        int count = Math.min(getItemCount(), choicesValues.size());
+        for (int i = 0; i < count; i++) {
+            if (value.equals(choicesValues.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     // Provide a direct reference to each of the views within a data item
